ListBottomDialog presents a list of options, but nothing in the sheet shows which one is currently in effect, and a long list opens without bringing that row into view. Callers should be able to say which row is the current choice and what text colour marks it. The mark should then follow taps, survive a data refresh when the row is still present, and be in view whenever the sheet is shown. Recycled rows must not keep the text colour or size of an earlier row, which can happen today. Callers that do not ask for a mark keep their present tap behaviour.

The sheet hands each tapped DataBean to the listener and then forgets it. DialogAdapter holds the rows and one onItemSelectListener, and no field records which option is in effect. For a plain action menu that is enough. For a list where the user picks one value and later returns to change it, the user sees a row of equal texts and has to remember the last choice.

A caller can imitate a mark today by building a bean with its own textColor and calling setData after every tap. That puts display state into the data, and every caller has to repeat it. It also runs into a weakness in DialogHolder.bind, which I have to solve for any mark that moves between rows.

In bind, textColor is applied only when it differs from -1, and textSize only when it differs from -1F. Neither condition has an else branch. Suppose a holder first shows a bean whose textColor is red and is then reused for a bean whose textColor is -1. The second call sets the new text, skips setTextColor, and the row stays red. The icon code just below does handle this case: its comment says that the icon is set to GONE so that a recycled holder does not keep an earlier row's icon. The text needs the same care, because a moving mark turns a marked row into an unmarked one all the time.

So the holder reads its defaults once, when it is created and the TextView still carries the style from the layout. It keeps textColors, which preserves a whole colour state list, and textSize. Every bind then sets one of three colours: the selection colour for the marked row, the bean's own colour if it has one, or the stored default. With the same red bean followed by a bean with -1, the second bind now restores the layout's colours.

The size has a unit trap. The getter of textSize returns pixels, while the setter reads its value as sp. If the layout's size reads back as 48 pixels on a screen with a scale factor of 3, assigning 48 through the property means 48 sp, which is 144 pixels. The stored default therefore has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. A size that comes from the bean stays in sp, as it is now.

For the public side I want one chainable call, showSelection, which takes the chosen bean and a colour int. The bean may be null, which means that nothing is chosen yet but the mark should still follow taps. A separate selectionShown flag is needed for exactly that case, since a null selectedItem alone cannot tell "no choice yet" from "this dialog does not use a mark". When showSelection is never called, the flag stays false, selectedItem stays null, no row compares equal to it, and a tap only reaches the listener.

I compare beans rather than store an index. DialogAdapter.setData clears and refills the list, so a stored index of 1 could point at a different option after a refresh. Comparing each row with selectedItem at bind time gives the right answer for whatever rows are present. If the new list lacks the chosen bean, no row is marked, and the mark comes back if a later list contains it again. This relies on DataBean having value equality. It probably does, since CallPhoneDialog already destructures the bean in its listener, but the class should be checked. Without value equality, only the same instance would match.

Value equality has two consequences. Two rows with identical beans are both marked, which I accept because the caller could not tell them apart either. A bean that differs only in its own colour or size is probably a different bean, so callers should pass one taken from the list or built in the same way.

On a tap, the mark moves before the listener runs. This order lets a listener reject a choice by calling showSelection with the former bean, and its call wins. The tapped bean is read once into a local value, so the bean that gets marked and the bean that reaches the listener are the same, even though the listener may go on to call setData. A tap on the row that is already marked still reaches the listener but triggers no refresh.

When the mark moves I refresh with notifyDataSetChanged, as setData already does. Refreshing only the old and the new position would be cheaper, but it would miss a second equal row, and finding the old position costs a search anyway. These sheets are probably short. The album screen, for instance, passes two beans, so a full rebind costs little.

The dialog also has to bring the marked row into view. show looks up its position and calls scrollToPosition on the RecyclerView when there is one. For that, createDialog keeps the RecyclerView in a field instead of finding it twice and discarding it. Doing this in show suits HouseListMainOuterFragment, which calls setData and then show, because the position is computed from the refreshed rows. When no row matches, the position is -1 and the scroll offset is left alone.

The mark lives in the adapter, next to the item listener, so it has the same lifetime. Calling createDialog again drops both, and a call before createDialog has no effect. I considered holding the mark in ListBottomDialog so that it would outlive the adapter. However, some callers keep one dialog in a lazy property and probably fill it with different menus, and a mark left over from the previous menu would be wrong there. The header comment has to state this, along with the new effect of a tap.

Colour alone does not reach someone using a screen reader, so the holder also sets isSelected on the row view. Accessibility services can announce that state, and a layout that uses a selected state can respond to it. Unmarked rows get false, which is the default for a view. The extra parameters of bind have default values, so a call that passes only a bean still compiles.

As a worked example, take beans a, b and c, and call showSelection with b and a blue colour int. The position is 1, show scrolls there, and only the row at index 1 is blue and selected. Tapping c makes c the selectedItem, rebinds the rows, and then calls the listener with c. Today the same tap only calls the listener. Tests should pin down this sequence, a null first choice, a refresh that reorders or omits the chosen bean, and a tap without any mark in use. They should also bind one holder to a styled bean and then to a bean with -1 and -1F, and check that the colour and the pixel size return to the layout's values.

@@ -1,15 +1,17 @@
 /*
  * Wraps a BottomSheetDialog that shows a vertical list of DataBean rows. createDialog must run
- * first, because it inflates the content and builds the DialogAdapter. Until then setData and
- * setOnItemSelectListener do nothing, since dialogAdapter is null. Calling createDialog again
- * replaces the content and the adapter, which drops any item listener set earlier. Tapping a row
- * passes its DataBean to the listener but does not dismiss the dialog.
+ * first, because it inflates the content and builds the DialogAdapter. Until then setData,
+ * showSelection and setOnItemSelectListener do nothing, since dialogAdapter is null. Calling
+ * createDialog again replaces the content and the adapter, which drops any item listener and
+ * selection mark set earlier. Tapping a row moves the mark there if showSelection has been
+ * called, then passes its DataBean to the listener, but does not dismiss the dialog.
  */
 package com.dalvedor.module.sdk.ui.bottomdialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
         BottomSheetDialog(activity)
     }
     private var dialogAdapter: DialogAdapter? = null
+    private var rvData: RecyclerView? = null
     /**
      * A null list becomes an empty mutable list; isCancel decides through setCancelable whether
      * back or an outside tap can close the sheet. Returns this for chaining.
@@ -40,11 +43,13 @@
         dialog.setContentView(view)
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        view.findViewById<RecyclerView>(R.id.rvData).layoutManager = linearLayoutManager
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvData)
+        recyclerView.layoutManager = linearLayoutManager
         // The adapter keeps the caller's list itself, and setData later clears and refills it, so
         // the caller's list changes too.
         dialogAdapter = DialogAdapter(dataArray ?: mutableListOf())
-        view.findViewById<RecyclerView>(R.id.rvData).adapter = dialogAdapter
+        recyclerView.adapter = dialogAdapter
+        rvData = recyclerView
         return this
     }
 
@@ -53,6 +58,9 @@
     }
 
     fun show() {
+        // Without a marked row the position is -1 and the list keeps its scroll offset.
+        val selectedPosition = dialogAdapter?.getSelectedPosition() ?: -1
+        if (selectedPosition >= 0) rvData?.scrollToPosition(selectedPosition)
         dialog.show()
     }
 
@@ -72,10 +80,23 @@
         return this
     }
 
+    /**
+     * Marks the row equal to selectedItem with selectedTextColor, a colour int, and lets the mark
+     * follow later taps. Pass null while nothing is chosen yet. Only works after createDialog;
+     * otherwise the call is silently dropped.
+     */
+    fun showSelection(selectedItem: DataBean?, selectedTextColor: Int): ListBottomDialog {
+        dialogAdapter?.showSelection(selectedItem, selectedTextColor)
+        return this
+    }
+
     class DialogAdapter(private val dataArray: MutableList<DataBean>) :
         RecyclerView.Adapter<DialogAdapter.DialogHolder>() {
 
         private var onItemSelectListener: ((DataBean) -> Unit)? = null
+        private var selectionShown = false
+        private var selectedItem: DataBean? = null
+        private var selectedTextColor: Int = -1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogHolder {
             return DialogHolder(
@@ -88,6 +109,28 @@
             this.onItemSelectListener = onItemSelectListener
         }
 
+        @SuppressLint("NotifyDataSetChanged")
+        fun showSelection(selectedItem: DataBean?, selectedTextColor: Int) {
+            selectionShown = true
+            this.selectedItem = selectedItem
+            this.selectedTextColor = selectedTextColor
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the first marked row, or -1 when no row is marked.
+         */
+        fun getSelectedPosition(): Int {
+            return dataArray.indexOfFirst { it == selectedItem }
+        }
+
+        private fun moveSelection(dataBean: DataBean) {
+            if (!selectionShown || dataBean == selectedItem) return
+            showSelection(dataBean, selectedTextColor)
+        }
+
+        // selectedItem is compared with the rows on each bind, so the mark survives setData as
+        // long as the new list holds an equal row.
         @SuppressLint("NotifyDataSetChanged")
         fun setData(dataArray: List<DataBean>) {
             // The input is copied first because it may be the same list object as this.dataArray;
@@ -106,26 +149,43 @@
             holder: DialogHolder,
             index: Int,
         ) {
-            holder.bind(dataArray[index])
+            val dataBean = dataArray[index]
+            holder.bind(dataBean, dataBean == selectedItem, selectedTextColor)
             // The click handler is set again on each bind and looks up the row by the bound index
             // when it is tapped; a full rebind after setData keeps that index current.
             holder.itemView.setOnShakeLessClickListener {
-                onItemSelectListener?.invoke(dataArray[index])
+                val tappedItem = dataArray[index]
+                // The mark moves first, so the listener can still override it with showSelection.
+                moveSelection(tappedItem)
+                onItemSelectListener?.invoke(tappedItem)
             }
         }
 
         class DialogHolder(view: View) : RecyclerView.ViewHolder(view) {
-            fun bind(dataBean: DataBean) {
+            private val textView: TextView = view.findViewById(R.id.tv_bottom_dialog_item)
+            // The layout's own style, read before any bind, so a recycled holder can return to it.
+            private val defaultTextColors = textView.textColors
+            private val defaultTextSize = textView.textSize
+
+            fun bind(dataBean: DataBean, isMarked: Boolean = false, selectedTextColor: Int = -1) {
+                // The selected state also lets accessibility services announce the marked row.
+                itemView.isSelected = isMarked
                 itemView.run {
-                    findViewById<TextView>(R.id.tv_bottom_dialog_item).text = dataBean.data
-                    // textColor is a colour int passed straight to setTextColor, not a resource
-                    // id.
-                    if (dataBean.textColor != -1) findViewById<TextView>(R.id.tv_bottom_dialog_item).setTextColor(
-                        dataBean.textColor
-                    )
-                    // TextView.setTextSize(float) reads the value in sp.
-                    if (dataBean.textSize != -1F) findViewById<TextView>(R.id.tv_bottom_dialog_item).textSize =
-                        dataBean.textSize
+                    textView.text = dataBean.data
+                    // Both colours are colour ints passed straight to setTextColor, not resource
+                    // ids.
+                    when {
+                        isMarked -> textView.setTextColor(selectedTextColor)
+                        dataBean.textColor != -1 -> textView.setTextColor(dataBean.textColor)
+                        else -> textView.setTextColor(defaultTextColors)
+                    }
+                    // TextView.setTextSize(float) reads the value in sp, but getTextSize returns
+                    // px, so the default needs its unit.
+                    if (dataBean.textSize != -1F) {
+                        textView.textSize = dataBean.textSize
+                    } else {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+                    }
                     // Only a positive image resource id shows the icon; otherwise the icon is set
                     // to GONE, so a recycled holder does not keep an earlier row's icon.
                     if (dataBean.image > 0) {
